The converter answers reads for two special URIs itself, the base event definition and the redirected model URI, but existence checks ignore that. Asking whether one of those URIs exists falls back to the inherited default, which checks the real location rather than what the converter actually serves. Every other URI is checked with this converter's own handlers instead of the wrapped parent. As a result, an existence check can disagree with what a read returns. Existence checks should follow the same routing as reads, so both give consistent answers for every URI.

Today the converter overrides only the two createInputStream overloads. For a URI equal to MonitorXMLUtils.eventURI, raw or after normalize, it returns ModelResourceUtil.getBaseEventDefinition(). For a URI matching redirectedURI the same way, it returns redirectedData.getInputStream(). Everything else goes to parent.createInputStream(uri). So the class presents a view of the world in which those two URIs have content no matter what sits at their physical location, and all other URIs are whatever the parent says.

Existence checks are not part of that view. The class extends URIConverterImpl and does not override exists(URI, Map), so that method comes from the base class. It probably resolves a URI handler for the normalized URI and asks it. Two consequences follow. The redirected URI is reported according to what is on disk, not according to the in-memory data source that a read would actually return. The event definition URI is reported according to whatever the inherited handler for its scheme says. And for ordinary URIs the check uses this converter's handlers rather than the wrapped parent, so any mapping or special handling the parent has is bypassed for existence even though reads honour it. Code that probes before loading, such as import resolution or a pre-load check, probably gets the wrong answer.

I want exists to use exactly the same decision as createInputStream. For that I pull the matching rule out into a small private method, matches(target, uri). It tests target.equals(uri) || target.equals(normalize(uri)), which is what both branches of createInputStream do inline now. Both methods then call it, so the two cannot drift apart. The comment above the branches currently explains raw-plus-normalize matching. That explanation moves to the helper's doc, and the branch comment keeps the two remarks that are still true there: the event URI wins when it equals redirectedURI, and the parent is called without the options.

The new exists(URI, Map) checks in the same order. A matching event URI yields true. A matching redirected URI yields true only when redirectedData is non-null, because with a null data source createInputStream would fail on that URI, and reporting it as existing would be a lie. Everything else is answered by parent.exists(uri, options). Unlike createInputStream, I pass the options through here. The interface has no option-less existence overload to mirror, and the parent is the one that knows how to interpret them. I leave the read path's option handling as it is, since changing it would alter what callers get from reads.

exists is declared without IOException, so the null-URI rule of createInputStream cannot be copied literally. A null URI answers false instead of reaching matches, where normalize would otherwise receive null. That keeps the null behaviour of createInputStream untouched: it still throws IOException("Null URI"), which is what the existing test asserts for the one-argument overload.

I also considered overriding more of the converter surface, such as createOutputStream or delete for the special URIs. Writing or deleting the redirected model is a different policy question and would change results callers rely on today, so I keep this to answering "is it there" consistently with "read it". The class comment gets a sentence saying existence checks follow the same routing. The redirectedData field comment gets a sentence saying that a null data source makes the redirected URI report as missing.

Two concrete cases. Take a converter built with an ordinary URIConverterImpl parent, redirectedURI file:/m.mm and a real data source, where no file /m.mm exists on disk. Today exists(file:/m.mm, null) probably asks the file handler and returns false, while createInputStream on the same URI happily returns the data source's stream. With the change, matches succeeds and redirectedData is non-null, so exists returns true. Now take the same setup but with a null data source, as in the unit test. Today the answer depends on the disk again. With the change it is false, and the redirected branch no longer consults the disk at all.

Edge cases: if redirectedURI itself equals the event URI, exists returns true via the first branch, just as the read returns the base event definition. A URI that only matches after normalize, through this converter's URI map, is treated identically in both methods because they share matches. redirectedURI being null was never supported by createInputStream and still is not; the caller probably always supplies source.getUri().

Tests should pin down that exists returns true for MonitorXMLUtils.eventURI. It should return true for the redirected URI when a data source is given, and false for it when the data source is null. It should return false for a null URI without throwing. For an unrelated URI it should delegate to the parent, which can be checked with a parent stub that records the call and the options it receives. A mapped alias registered in getURIMap() pointing at redirectedURI should also report as existing.

@@ -3,7 +3,8 @@
  * URI is passed to a wrapped parent converter. The event definition URI from MonitorXMLUtils gets
  * the base event definition stream, and the configured redirected URI gets the data source's
  * stream. The one-argument overload routes through the two-argument version with null options, and
- * both log their entry and exit.
+ * both log their entry and exit. Existence checks follow the same routing, so a URI that can be
+ * opened here is also reported as existing, and every other URI is checked by the parent.
  */
 package com.ibm.wbimonitor.xml.validator.impl.server.utils;
 
@@ -29,7 +30,8 @@
   private final URIConverter parent;
   private final URI redirectedURI;
   /**
-   * Its stream replaces whatever would be read from redirectedURI.
+   * Its stream replaces whatever would be read from redirectedURI. When null, redirectedURI is
+   * reported as missing.
    */
   private final Validator.DataSource redirectedData;
 
@@ -60,13 +62,12 @@
     // The base event definition and the redirected URI are served directly;
     // every other URI is delegated to the parent converter.
     InputStream is;
-    // Each URI is matched both raw and after normalize, which applies this converter's URI map, so
-    // a mapped alias also matches. The event URI is tested first, so it wins if it equals
-    // redirectedURI. The parent is called without the options.
-    if (MonitorXMLUtils.eventURI.equals(uri) || MonitorXMLUtils.eventURI.equals(normalize(uri))) {
+    // Matching is shared with exists, see matches. The event URI is tested first, so it wins if it
+    // equals redirectedURI. The parent is called without the options.
+    if (matches(MonitorXMLUtils.eventURI, uri)) {
       is = ModelResourceUtil.getBaseEventDefinition();
 
-    } else if (redirectedURI.equals(uri) || redirectedURI.equals(normalize(uri))){
+    } else if (matches(redirectedURI, uri)) {
       is = redirectedData.getInputStream();
       
     } else {
@@ -76,4 +77,40 @@
     logger.exiting(CLASS_NAME, "createInputStream", is);
     return is;
   }
+
+  /**
+   * Reports the event definition URI as existing, the redirected URI as existing when a data source
+   * is configured for it, and asks the parent about every other URI.
+   */
+  @Override
+  public boolean exists(URI uri, Map<?, ?> options) {
+    logger.entering(CLASS_NAME, "exists", new Object[] {uri, options });
+    // exists cannot throw IOException, so a null URI is answered with false instead of the
+    // exception createInputStream raises.
+    boolean result;
+    if (uri == null) {
+      result = false;
+
+    } else if (matches(MonitorXMLUtils.eventURI, uri)) {
+      result = true;
+
+    } else if (matches(redirectedURI, uri)) {
+      // Without a data source, createInputStream could not serve this URI.
+      result = redirectedData != null;
+
+    } else {
+      result = parent.exists(uri, options);
+    }
+
+    logger.exiting(CLASS_NAME, "exists", Boolean.valueOf(result));
+    return result;
+  }
+
+  /**
+   * Tests uri both raw and after normalize, which applies this converter's URI map, so that a
+   * mapped alias of target matches as well.
+   */
+  private boolean matches(URI target, URI uri) {
+    return target.equals(uri) || target.equals(normalize(uri));
+  }
 }
